A video native ad only sends its impression once the exposure view is ready and playback has started. Placements that show the video paused or as a poster, and wait for a tap to play, therefore never report an impression even though the ad was fully on screen. Integrators need to choose, per ad, whether the impression waits for playback or fires as soon as the exposure view is ready. The current behaviour must stay the default, so existing callers that construct the ad with the three-argument constructor see no change.

Today `reportImpression` returns early unless both `(impressionFlags & 0x02)` and `(impressionFlags & 0x01)` are non-zero, and the ad has not already fired an impression. The comment beside that check and the class header together say what the bits mean: 0x01 marks the exposure view as ready, and video start moves the flags to 0x03, so 0x02 is probably the playback-started bit that the base class or the video listener sets. The rule is hard-coded. An ad that is visible but never played never sends `AD_EVENT_IMPRESSION` and never calls `onAdShow`.

That is the right rule for autoplaying slots but the wrong one for tap-to-play slots, where being on screen is the whole exposure. The need is a per-instance choice between "exposure and playback" and "exposure only", with the first as the default.

I want the choice fixed when the ad is built, because the loader that creates the ad is the place that knows how the slot plays. So I am adding a four-argument constructor that takes a `requireVideoStart` boolean. The existing three-argument constructor delegates to it with `true`. The loader currently calls `new VideoNativeAd2(context, adSlot, order)`, so it keeps compiling and keeps today's behaviour. I am also adding a getter and setter. A caller that already holds the instance, for example after casting from `IQyNativeAd`, can then switch modes before the ad is shown without touching the loader.

I considered the two booleans already passed to `PlayerController.createView`. They probably control autoplay or muting, and tying the impression rule to them would make sense if their meaning were certain. Their meaning belongs to the player library, though, and nothing here says which one is autoplay. Coupling the two would be a guess. An explicit option is clearer and leaves player creation untouched.

For the check itself, I am replacing the two magic numbers with named constants, `FLAG_EXPOSURE_READY` for 0x01 and `FLAG_VIDEO_STARTED` for 0x02. The condition becomes a single mask comparison. The required mask is the union of both flags when playback is required, and just the exposure flag otherwise. The method returns when `(impressionFlags & required) != required`. With the default mask of 0x03 this is exactly the old condition: it returns unless both bits are set. The `hasImpressionFired()` guard and the container null check stay as they are, so an impression is still sent at most once. The comment above the check currently describes only the two-bit case, so it needs updating to cover both modes.

Two examples show the difference. With flags 0x01 and the default mode, the mask is 0x03 and `0x01 & 0x03` is 0x01, which differs from 0x03, so the method returns now and still returns after the change. With flags 0x01 and `requireVideoStart` false, the mask is 0x01 and `0x01 & 0x01` equals 0x01. The method then builds the extras, dispatches the impression and calls `onAdShow`, where today it would have returned. With flags 0x02 alone in either mode, the exposure bit is missing and nothing is sent, just as now.

There is one edge case in timing. `reportImpression` is probably invoked by the base class whenever a flag changes. If someone turns the option off after exposure is ready but before playback, nothing fires until the next call. That is acceptable, and the setter's comment says the option should be set before the ad is shown. Orders without video never get a player in `render`, so `adView` stays null and the started bit presumably never arrives. In exposure-only mode such an order can now report an impression once the exposure flag is set. That matches the intent, since the ad was on screen.

`KEY_IMPRESSION_INTERVAL_TIME` is still measured from the view tracker's start time. In exposure-only mode it will simply be shorter, because it is no longer waiting for playback. The extras keys and the dispatch call do not change, so nothing reported to the server changes in format. `destroy` and `render` are untouched.

A test should pin down four things. First, the default constructor ignores flags 0x01 and dispatches at 0x03. Second, the exposure-only ad dispatches at 0x01 and never dispatches twice once `hasImpressionFired` is true. Third, 0x02 alone never dispatches in either mode. Fourth, the getter reflects both the constructor argument and later setter calls.

@@ -24,8 +24,22 @@
 
 public final class VideoNativeAd2 extends BaseNativeAd {
 
+    // Bit in impressionFlags set once the exposure view is ready.
+    private static final int FLAG_EXPOSURE_READY = 0x01;
+    // Bit in impressionFlags set once video playback has started.
+    private static final int FLAG_VIDEO_STARTED = 0x02;
+
+    // When true (default) the impression waits for playback to start as well as exposure.
+    private boolean requireVideoStart;
+
     public VideoNativeAd2(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdOrderInfo adData) {
+        this(context, adSlot, adData, true);
+    }
+
+    public VideoNativeAd2(@NonNull Context context, @NonNull QyAdSlot adSlot, @NonNull AdOrderInfo adData,
+                          boolean requireVideoStart) {
         super(context, adSlot, adData);
+        this.requireVideoStart = requireVideoStart;
     }
 
     @Override
@@ -48,15 +62,29 @@
         }
     }
     
+    public boolean isImpressionRequiresVideoStart() {
+        return requireVideoStart;
+    }
+
+    /**
+     * Chooses whether the impression waits for video playback (true, default) or is sent as soon
+     * as the exposure view is ready (false), e.g. for tap-to-play placements. Set before the ad is shown.
+     */
+    public void setImpressionRequiresVideoStart(boolean requireVideoStart) {
+        this.requireVideoStart = requireVideoStart;
+    }
+
     @Override
     public void reportImpression() {
         if(container == null) {
             AdLogger.error("ssp_native_ad", "impression() : container is null.", null);
             return;
         }
-        // Needs both bits and no earlier impression; e.g. flags 0x01 alone return here, and once
-        // video start makes them 0x03 the event is sent.
-        if ((impressionFlags & 0x02) == 0 || (impressionFlags & 0x01) == 0 || this.adData.hasImpressionFired()) {
+        // Needs the required bits and no earlier impression. By default both bits are required:
+        // flags 0x01 alone return here, and once video start makes them 0x03 the event is sent.
+        // Without requireVideoStart, 0x01 alone is enough.
+        int required = requireVideoStart ? (FLAG_EXPOSURE_READY | FLAG_VIDEO_STARTED) : FLAG_EXPOSURE_READY;
+        if ((impressionFlags & required) != required || this.adData.hasImpressionFired()) {
             return;
         }
 
